Photo EXIF reading returns only latitude and longitude, even when the photo records GPS altitude. The returned location should carry altitude too, negated when the photo marks it as below sea level. A bad altitude value should not lose the coordinates.

Today getPhotoCoordinates reads TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE, builds a Location when both are present, and applies the S and W references. It never looks at the altitude tags. The Location it returns therefore reports no altitude, and getAltitude gives 0.0, even for photos that store height in EXIF. Callers use this Location as the photo's position when changing an issue's coordinates, so height information in the file is silently dropped.

The altitude is a single rational such as "15500/100", and its reference is a byte where "1" means below sea level. convertToDegree already parses rationals, but only as three comma-separated parts, so it cannot take a single value. I add a small private convertRational that splits on "/" the same way and divides. I leave convertToDegree as it is rather than reworking it around the new helper, so the latitude and longitude path behaves exactly as before.

Altitude is optional, and a malformed value must not turn a good result into null. The outer catch would do that, because any exception sets res to null. So the altitude parsing gets its own try/catch that only logs. A zero denominator does not throw in double division but yields NaN or Infinity, so such values are skipped instead of passed to setAltitude. When the tag is absent, nothing changes and hasAltitude stays false. The comment that describes what the Location holds needs a sentence about altitude.

For example, take a photo with altitude "15500/100" and reference "0". Today its location has no altitude. After the change, getAltitude returns 155.0 and hasAltitude is true. With reference "1", it returns -155.0. An altitude of "abc" or "5/0" leaves latitude and longitude set, with no altitude. Tests should cover the sign, a missing tag, a malformed value and a zero denominator, each keeping the coordinates.

@@ -129,13 +129,26 @@
             Log.i("exif read", latGeo + " " + lonGeo);
             // A Location is only built when both coordinates are present. A south or west
             // reference negates the value. Any exception, such as an unreadable file or malformed
-            // rational, makes the result null.
+            // rational, makes the result null. Altitude is optional: it is set when present and
+            // valid, negated for reference "1" (below sea level), and a bad value is only logged.
             if (latGeo != null && lonGeo != null) {
                 res = new Location("Фото Exif");
                 String latRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
                 String lonRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
                 res.setLatitude("S".equals(latRef) ? -convertToDegree(latGeo) : convertToDegree(latGeo));
                 res.setLongitude("W".equals(lonRef) ? -convertToDegree(lonGeo) : convertToDegree(lonGeo));
+                String altGeo = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+                if (altGeo != null) {
+                    try {
+                        Double altitude = convertRational(altGeo);
+                        String altRef = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+                        if (!altitude.isNaN() && !altitude.isInfinite()) {
+                            res.setAltitude("1".equals(altRef) ? -altitude : altitude);
+                        }
+                    } catch (Exception e) {
+                        Log.e("getPhotoCoordinates", "altitude " + e.toString());
+                    }
+                }
                 Log.i("exif read", res.getLatitude() + " " + res.getLongitude());
             }
         } catch (Exception e) {
@@ -176,6 +189,14 @@
 
     }
 
+    // A single EXIF rational such as "15500/100" gives 155.0.
+    private static Double convertRational(String stringRational){
+        String[] parts = stringRational.split("/", 2);
+        Double numerator = Double.valueOf(parts[0]);
+        Double denominator = Double.valueOf(parts[1]);
+        return numerator/denominator;
+    }
+
     public static String getFileName(String filePath){
         // A path without a slash gives lastIndexOf -1, so the whole string is returned.
         return filePath.substring(filePath.lastIndexOf('/') + 1);
